On the government project list, loading again before the previous load has answered can leave the wrong data on screen. Whichever response arrives last wins, even if it belongs to an earlier selection, so the rows, totals or status counts may not match what the user last asked for. An outdated failure can likewise raise a toast and an error over a good list, or blank the counts. Only the most recent list request and the most recent count request should affect the view, loading state included. Rows and counts must stay independent of each other.

Both load methods send an asynchronous request, and their callbacks ask one question before touching the view: is mRootView non-null? That covers a view that has gone away. It does not cover a view that is still there but has since asked for something else. Nothing ties a response to the request the user is currently waiting for, so arrival order decides what ends up on screen, and the network does not promise that it matches sending order.

ProjGovListMainActivity calls loadProjList with getParam(statusArrStr) and loadProjCount with getParamCount(), so the list parameters depend on a status selection, and changing it quickly probably produces overlapping requests. Say the user picks one status and then another, the first answer holds 40 rows in total and the second 12, and the second arrives first. Today the view gets loadSuccess with total 12 and completeLoading, then loadSuccess with total 40 and completeLoading again. The last call wins, so the rows belong to the status the user has left.

The failure paths are just as exposed. If the older list request times out after the newer one has succeeded, onFail shows a toast and calls loadError over a good list. For counts, the older failure hands the view an empty list, which wipes figures that have just arrived. Even when the older answer comes first, its completeLoading closes the loading state while the request that matters is still running.

I want each request to carry a number taken when it is sent, and each callback to act only if that number is still the newest. In the example the first request gets 1 and the second 2. The second answer compares 2 with 2 and is delivered; the first compares 1 with 2 and does nothing, so the view ends on total 12 with a single completeLoading. If the answers arrive in sending order, the first is dropped too and the loading state stays open until the second closes it.

The obvious alternative is to keep the call object and cancel it when a new one starts. I don't prefer that here, because Retrofit reports a cancelled call through the failure callback, and RetrofitCallBack probably turns that into onFail, which would show a toast and loadError for something the user did on purpose. I would need a way to tell the cases apart anyway, so the number is simpler and touches only this presenter. The cost is that the outdated request still runs to its end.

List and counts need separate numbers. The activity loads both, and with one shared number a list call sent after a count call would make the counts look outdated every time. The number also has to be taken after checkView(), since a call that returns early sends nothing and must not invalidate a request that is still running. A plain int is enough: Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably calls the presenter from there as well.

Dropping an outdated response includes its completeLoading, in onAutoLogin as well as in the other two list callbacks. That is safe because the newer request still calls it on whichever path it takes while the view exists. The count side of onAutoLogin makes no view call, so it needs nothing. One consequence is deliberate: if the newest request fails, a late success from an older one stays hidden, because its data answers a different question. What I still have to check is paging: if the view ever asks for a further page while another page is loading, the earlier page would be lost. Since completeLoading ends each load, the view probably waits, but that deserves a look.

A test should hold back two list callbacks and release them in reverse order, expecting one loadSuccess with the second result and one completeLoading. The same setup with the older request failing should give no loadError, and for counts no empty list. A further case should send a count request followed by a list request and expect both to reach the view. A single request on its own must behave as it does today on every path. The class comment promises completeLoading whenever the view is present, so that sentence has to be narrowed too.

@@ -1,9 +1,11 @@
 /*
  * Sends two requests built from one ProjListBody through Retrofit and routes each result to the
  * view. loadProjList fetches project rows and ends with completeLoading on every callback path
- * while the view is present. loadProjCount fetches counts and, on failure, still hands the view an
- * empty list. Both return at once when checkView() is true. Every callback checks mRootView for
- * null first, since it may be null by the time the response arrives.
+ * while the view is present and no newer list request has been sent. loadProjCount fetches counts
+ * and, on failure, still hands the view an empty list. Both return at once when checkView() is
+ * true. Every callback checks mRootView for null first, since it may be null by the time the
+ * response arrives. Responses can arrive in another order than their requests were sent, so only
+ * the newest list request and the newest count request may reach the view.
  */
 package com.jaldevo.ework.appgroup.ui.project.gov;
 
@@ -34,6 +36,18 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Number of the newest list request. A callback holding another number belongs to an older
+     * request and leaves the view alone.
+     */
+    private int listRequestNo;
+
+    /**
+     * Number of the newest count request. It is kept apart from the list number, so that loading
+     * the list does not outdate the counts or the other way round.
+     */
+    private int countRequestNo;
+
     @Inject
     public ProjGovListMainPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -44,6 +58,8 @@
         if (checkView()) {
             return;
         }
+        // Taken after the view check: a call that sends nothing must not outdate a running request.
+        final int requestNo = ++listRequestNo;
         // Each request gets a new header map carrying a JSON Content-Type, passed alongside the
         // body.
         Map<String, String> map = new HashMap();
@@ -56,8 +72,9 @@
                     @Override
                     public void onSuc(Response<RspModel<List<ProjListData>>> response) {
                         // Rows go to the view together with the response's current and total
-                        // values. Then completeLoading closes the load.
-                        if (mRootView != null) {
+                        // values. Then completeLoading closes the load. An outdated response does
+                        // neither, because the newer request closes the load itself.
+                        if (mRootView != null && requestNo == listRequestNo) {
                             mRootView.loadSuccess(response.body().getResult(),response.body().getCurrent(),response.body().getTotal());
                             mRootView.completeLoading();
                         }
@@ -65,7 +82,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestNo == listRequestNo) {
                             // The failure message is shown as a toast before loadError.
                             // completeLoading still runs, so the view's load is closed on this
                             // path too.
@@ -79,7 +96,7 @@
                     public void onAutoLogin() {
                         // Only completeLoading is called here, so the view gets neither rows nor
                         // an error.
-                        if (mRootView != null) {
+                        if (mRootView != null && requestNo == listRequestNo) {
                             mRootView.completeLoading();
                         }
                     }
@@ -91,6 +108,7 @@
         if (checkView()) {
             return;
         }
+        final int requestNo = ++countRequestNo;
         Map<String, String> map = new HashMap();
         map.put("Content-Type", "application/json; charset=utf-8");
         retrofit
@@ -99,17 +117,18 @@
                 .enqueue(new RetrofitCallBack<RspModel<List<ProjNumData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<ProjNumData>>> response) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestNo == countRequestNo) {
                             mRootView.loadProjCount(response.body().getResult());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestNo == countRequestNo) {
                             ToastUtils.show(msg);
                             // The view gets an empty list instead of nothing, so its count handler
-                            // runs on failure as well, with zero entries.
+                            // runs on failure as well, with zero entries. An outdated failure is
+                            // left out, since it would wipe the counts of a newer request.
                             mRootView.loadProjCount(new ArrayList<ProjNumData>());
                         }
                     }
